Both the directory walk and the jar walk strip the ".class" suffix themselves with the same substring expression before handing the name on. Any change to how a class file name becomes a class name has to be made twice. The conversion should live in one place.

Both branches currently check for ".class" and then compute the class name with the same expression, name.substring(0, name.length() - ".class".length()), before calling addClass. The jar branch strips the suffix and then turns slashes into dots. The directory branch prefixes the dotted package and strips the suffix. The two copies differ only in what surrounds them. The duplication is small, but it is a step both branches share, so they can drift apart. An example would be someone adjusting the name handling in one branch and forgetting the other.

I want addClass to take the dotted class file name, still ending in .class, and cut the suffix once before calling Class.forName. Each branch then builds only its own part. The jar branch replaces slashes with dots on the whole entry name. The directory branch joins pkg and the file name with a dot. I also considered a separate helper that returns the stripped name, with both branches calling it. That would still leave two call sites each doing a conversion before addClass. Putting the conversion inside addClass, the method both branches already funnel through, removes the step from the callers completely. The header comment says the branches hand dotted class names to addClass, so it has to be reworded to say they hand over class file names.

Behaviour must not change. For the jar entry org/junit/jupiter/api/Test.class, the current lines strip first and give org/junit/jupiter/api/Test, then org.junit.jupiter.api.Test. The new lines give org.junit.jupiter.api.Test.class first, and addClass then cuts it to org.junit.jupiter.api.Test. For a file Foo.class under package com.a, both versions yield com.a.Foo. Reordering the replace and the strip is safe because ".class" contains no slash. The suffix is always present at the call, since both branches keep their endsWith(".class") guard.

The existing scan of org.junit.jupiter.api, non-recursive, already exercises the jar path. It is probably worth also asserting that a known class such as org.junit.jupiter.api.Test is in the set, so the name conversion is pinned down. A directory scan of a test package should likewise yield correctly named classes.

@@ -1,8 +1,9 @@
 /*
  * Collects the classes of a package by asking the context class loader for every resource that
  * matches the package path, then walking each match either as a directory tree or as jar entries.
- * Both branches hand dotted class names to addClass. It loads them without initialization into one
- * insertion-ordered set and drops any that fail to load or link. The recursive flag decides
+ * Both branches hand dotted class file names, still ending in .class, to addClass. It strips the
+ * suffix and loads the classes without initialization into one insertion-ordered set, dropping any
+ * that fail to load or link. The recursive flag decides
  * whether classes in subpackages are included.
  */
 package com.gallenia.serverex.gmbase;
@@ -59,7 +60,7 @@
                         // prefix count; for example org/x/T.class is kept and org/x/sub/Y.class is
                         // not.
                         if (recursive || rest.indexOf('/') < 0) {
-                            addClass(name.substring(0, name.length() - ".class".length()).replace('/', '.'), loader, classes);
+                            addClass(name.replace('/', '.'), loader, classes);
                         }
                     }
                 }
@@ -84,12 +85,14 @@
                     scanDir(file, pkg + "." + name, true, loader, classes);
                 }
             } else if (name.endsWith(".class")) {
-                addClass(pkg + "." + name.substring(0, name.length() - ".class".length()), loader, classes);
+                addClass(pkg + "." + name, loader, classes);
             }
         }
     }
 
-    private static void addClass(String className, ClassLoader loader, Set<Class<?>> classes) {
+    private static void addClass(String classFileName, ClassLoader loader, Set<Class<?>> classes) {
+        // Both branches pass the dotted name with its .class suffix, so the suffix is cut here once.
+        String className = classFileName.substring(0, classFileName.length() - ".class".length());
         try {
             // Passing false for initialize keeps the scan from running the static initializers of
             // the classes it finds.
